Indices 7 and 25 render exactly the same icon with the same color and arguments, but each has its own copy of the rendering code. A future tweak to one can silently miss the other, so the two should share one definition and keep their current output.

Right now the branch for index 7 checks the low two bits of p1 against composer.y(), then reads field s from composer.k(W_2.a) and passes it with v2.a_2.p() to F0_2.a along with null, null and the trailing 48, 4. The branch for index 25 repeats every one of those lines character for character. The comment on case 7 even says the two render identically, so the copy is on purpose and only adds upkeep. If someone changes the color field or the trailing ints in one block, the other keeps the old behaviour and nothing points out the gap.

The switch already lets several labels lead into one block, so stacking case 25 directly on case 7 removes the second block and adds no helper method. I thought about pulling the shared early-exit test into a method, since every case repeats it. That would touch all thirty branches and is a much larger change. Cases 1 and 11 are also twins, but the comment on case 1 notes that editing one does not change the other, so I leave them alone. Index 25 is the pair that plainly has no reason to diverge.

Nothing outward changes. The shared instance listHeaderLabel still holds index 25, and another class still wraps it in a_2 the same way, so callers get the same lambda. Index 25 has to keep hitting an explicit label and must not fall into the default branch, or it would render "Device name". The stacked label makes sure of that. The comment on case 7 needs rewording because the two indices now share one block, and a test should check that indices 7 and 25 make the same F0_2.a call.

For example, with index 25 and p1 = 0, the && short-circuits and y() is not called. F0_2.a then receives v2.a_2.p(), null, null, field s, the composer, 48 and 4, both before and after the change. With p1 = 6 and composer.y() returning true, both versions call composer.M() and return Unit.INSTANCE without drawing.

@@ -253,14 +253,16 @@
                 PairingScreens.showCircleIcon(tint, null, 0.0f, v_2.b(0.18f, tintColor), AppTheme.currentPalette(composer).warning, composer, 0, 6);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                // Cases 7 and 25 make the same calls, with field s from composer.k(W_2.a) as the
-                // color and v2.a_2.p() as the icon, so they render identically.
+            case 7:
+            case 25: {
+                p_2 composer = (p_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                    return Unit.INSTANCE;
+                }
+                // Indices 7 and 25 share this block, with field s from composer.k(W_2.a) as the
+                // color and v2.a_2.p() as the icon, so they render identically and cannot drift
+                // apart.
                 long s = ((U_2) composer.k(W_2.a)).s;
                 f_2 icon = v2.a_2.p();
                 F0_2.a(icon, null, null, s, composer, 48, 4);
@@ -597,17 +599,6 @@
                 // m0.c_2.B() on each call.
                 f_2 icon = m0.c_2.B();
                 PairingScreens.showCircleIcon(icon, null, 0.0f, 0L, 0L, composer, 0, 30);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                long s = ((U_2) composer.k(W_2.a)).s;
-                f_2 icon = v2.a_2.p();
-                F0_2.a(icon, null, null, s, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 26: {
